Creating a game room behaves differently from every other request on the nickname screen. The nickname, icon and video lookups run their service work on a background thread and deliver results to the view through the presenter's handler. Room creation instead calls the word check and the room request on the caller's thread, normally the main one, and calls the view straight from the service callbacks. That can stall the UI, and it can touch the view off the main thread. Room creation should follow the same threading path, with the view's callbacks and their order unchanged.

The presenter has one clear pattern for talking to `CurrentService`. `getGameNickName` and `getGameNicknameIcon` each start a fresh `Thread`. That thread reads `mCurrentService` into a local, returns quietly if it is null, and makes the service call. The listener turns the outcome into a `Message` with a what code and sends it to `mHandler`. The handler's `handleMessage` is the only place in those requests that touches `mGameNicknameView`. `prepareOpenVideo` does the same for its file lookup. `createGameRoom` is the exception. It calls `mCurrentService.wordsCheck` directly on the calling thread. In the success callback it calls `mCurrentService.createRoom`, and both listeners call `dismissLoading`, `createRoomSuccess`, `accountTokenError`, `createRoomFail` and `wordsCheckFail` on whatever thread the service uses for its callbacks.

This causes two problems. First, the other requests go to the trouble of a background thread, which strongly suggests that at least some `CurrentService` calls do blocking work. If `wordsCheck` or `createRoom` behaves the same way, the activity's call into `createGameRoom` blocks the main thread for two network round trips. Second, the view is called from the callback thread. If that is not the main thread, the loading dialog and the room-created path touch views from the wrong thread. Even if the service happens to deliver on the main thread today, the presenter relies on an assumption the rest of the class avoids.

The fix moves room creation onto the same path the other requests use. `showLoading` stays on the caller's thread before anything else, so the spinner appears at once, as it does now. The word check and the room request then run inside a new thread. Every outcome becomes a what code posted to `mHandler`, and `handleMessage` calls the view.

I need four new what codes: a word-check failure carrying the message string, a room success carrying the `RoomEntity`, a room failure carrying the message string, and a token error with no payload. The existing codes are 0, 1 and 4 for the nickname results and 2 and 3 for the video results. The new ones take 5 through 8 so that the switch still routes every code to exactly one case. They are `private final int` fields with constant initialisers like the existing ones, so they are constant variables and legal as case labels. The comment above the code fields says the codes must stay distinct, and I extend it to list all nine.

The handler cases keep the exact order of view calls the listeners make today. A word-check failure calls `dismissLoading` and then `wordsCheckFail(message)`. A room failure calls `dismissLoading` and then either `accountTokenError` or `createRoomFail(message)`. A room success calls only `createRoomSuccess`, without dismissing loading, as it does now. I keep the choice between token error and ordinary failure in the listener, where the code is available, rather than passing the code through the message. That way each what code maps to a fixed pair of view calls and a single payload type, which is what the switch's casts rely on.

I considered keeping the calls on the caller's thread and only routing the callbacks through the handler. That would fix the threading of the view calls but not the risk of blocking the main thread. It would also leave `createGameRoom` looking unlike its neighbours for no reason. I also considered a separate executor for room creation. The file's style is a plain `new Thread(){...}.start()` per request, and one request per tap does not justify a pool.

Inside the thread I capture `mCurrentService` into a final local `service`, check it for null like the other threads, and use that same local for both `wordsCheck` and the nested `createRoom`. Today the nested call reads the field again. If `onDestroy` ran between the two calls, it would throw inside the service's callback. With the captured local, the room request that a successful check starts always goes to the service the check used. The text parameter has to become `final` so the anonymous thread can read it. That does not affect callers.

There is one visible behaviour change, and it only affects a misuse. Calling `createGameRoom` after `onDestroy` currently throws a `NullPointerException` on the caller's thread after `showLoading`. With the change it shows loading and then does nothing, which matches the class header's statement that the request threads do nothing once `onDestroy` has cleared the service. The activity calls `onDestroy` only while tearing down, so the spinner on a dying screen does not matter. I update the header so it no longer says that room creation calls the view straight from the callbacks. It will now count nine what codes instead of five and include the room thread in the statement about `onDestroy`.

With four more senders, the four-line `new Message()` / `what` / `obj` / `sendMessage` block would appear in ten places. I add one private helper, `sendResult(what, obj)`, that builds and sends the message in the same style. I route every existing sender through it: the nickname success and failure, the icon success, and the three video outcomes. This makes a mismatched pairing easier to spot, because each call names its code and its payload together. For the nickname failure I pass null as obj, which is what the old message carried. In the video branch a local `what` picks `MSG_VIDEO_COMPLETE` or `MSG_VIDEO_FAIL`, and the entity is sent once. `setVideoPath` is still called only when the file exists.

Here is an example. A word check fails with the message "bad word". Today the listener calls `dismissLoading()` and `wordsCheckFail("bad word")` on the service's callback thread. With the change, the background thread posts what 5 with obj "bad word", and `handleMessage` on the handler's thread calls `dismissLoading()` and then `wordsCheckFail("bad word")`. The view receives the same calls with the same argument in the same order, only on the handler's thread.

A second example: the check passes, and `createRoom` fails with `ApiClient.ERR_CODE_TOKEN`. Today the listener calls `dismissLoading()` and then `accountTokenError()`. With the change it posts what 8 with a null obj, and the handler makes those same two calls. A non-token failure with message "room full" posts what 7 with "room full" and ends in `dismissLoading()` followed by `createRoomFail("room full")`. A success posts what 6 with the `RoomEntity`, and only `createRoomSuccess` runs, so the activity can still chain `prepareOpenVideo` from there with loading still shown.

Nothing outside this file needs to change. The activity's call `createGameRoom("", mUid, ...)` compiles as before. The view interface is untouched because only existing view methods are called, and the injected `mCurrentService` field keeps its name and visibility. The checked text is still not forwarded to `createRoom`, and I keep the comment that says so.

A test should build the presenter on a looper thread, use a fake `CurrentService` whose callbacks fire on a separate thread, and assert the following for each room outcome. The view methods run on the looper thread. They come in the order above. `createRoomSuccess` is not preceded by `dismissLoading`. `wordsCheck` is not invoked on the calling thread. A second test should confirm that a failed word check never reaches `createRoom`. A third should pin that the nickname, icon and video paths still deliver the same payloads now that they go through the shared helper.

@@ -1,11 +1,10 @@
 /*
  * Backs the game nickname screen: it fetches candidate nicknames and nickname icon data, checks
  * the entered text and creates a game room, and finds a role's intro video on local storage before
- * it is opened. The nickname, icon and video requests each run on a new background thread. Each
- * posts a Message with one of five what codes to mHandler, whose handleMessage calls the view on
- * the thread that built the presenter. Room creation instead calls the view straight from the
- * CurrentService callbacks. mCurrentService is filled by member injection after the constructor;
- * the nickname and icon threads do nothing once onDestroy has cleared it.
+ * it is opened. The nickname, icon, room and video requests each run on a new background thread.
+ * Each posts a Message with one of nine what codes to mHandler, whose handleMessage calls the view
+ * on the thread that built the presenter. mCurrentService is filled by member injection after the
+ * constructor; the nickname, icon and room threads do nothing once onDestroy has cleared it.
  */
 package com.lorverix.sportstravel.app.current.presenter;
 
@@ -100,6 +99,24 @@
                         RoomEntity oRoomEntity=(RoomEntity)msg.obj;
                         mGameNicknameView.prepareOpenVideoFail(oRoomEntity);
                         break;
+                    case MSG_WORDS_CHECK_FAIL:
+                        // A failed word check stops the flow before any room request.
+                        mGameNicknameView.dismissLoading();
+                        mGameNicknameView.wordsCheckFail((String) msg.obj);
+                        break;
+                    case MSG_CREATE_ROOM_SUCCESS:
+                        // On success only createRoomSuccess is called, and loading is not
+                        // dismissed here.
+                        mGameNicknameView.createRoomSuccess((RoomEntity) msg.obj);
+                        break;
+                    case MSG_CREATE_ROOM_FAIL:
+                        mGameNicknameView.dismissLoading();
+                        mGameNicknameView.createRoomFail((String) msg.obj);
+                        break;
+                    case MSG_ACCOUNT_TOKEN_ERROR:
+                        mGameNicknameView.dismissLoading();
+                        mGameNicknameView.accountTokenError();
+                        break;
                     default:
                         break;
                 }
@@ -109,12 +126,16 @@
     }
 
     /**
-     * What codes 0, 1 and 4; together with MSG_VIDEO_COMPLETE (2) and MSG_VIDEO_FAIL (3), they
-     * must stay distinct for the switch to route each result.
+     * What codes 0, 1, 4 and 5 to 8; together with MSG_VIDEO_COMPLETE (2) and MSG_VIDEO_FAIL (3),
+     * they must stay distinct for the switch to route each result.
      */
     private final int GETNICKNAMESUCCESS=0;
     private final int GETNICKNAMEICONSUCCESS=1;
     private final int GETNICKNAMEFAIL=4;
+    private final int MSG_WORDS_CHECK_FAIL=5;
+    private final int MSG_CREATE_ROOM_SUCCESS=6;
+    private final int MSG_CREATE_ROOM_FAIL=7;
+    private final int MSG_ACCOUNT_TOKEN_ERROR=8;
 
     @Override
     public void getGameNickName(final String role_id)
@@ -135,18 +156,13 @@
                     @Override
                     public void success(List<String> obj)
                     {
-                        Message msg=new Message();
-                        msg.what=GETNICKNAMESUCCESS;
-                        msg.obj=obj;
-                        mHandler.sendMessage(msg);
+                        sendResult(GETNICKNAMESUCCESS, obj);
                     }
 
                     @Override
                     public void error(int code, String message)
                     {
-                        Message msg=new Message();
-                        msg.what=GETNICKNAMEFAIL;
-                        mHandler.sendMessage(msg);
+                        sendResult(GETNICKNAMEFAIL, null);
                     }
                 });
             }
@@ -173,10 +189,7 @@
                     @Override
                     public void success(GameEntity obj)
                     {
-                        Message msg=new Message();
-                        msg.what=GETNICKNAMEICONSUCCESS;
-                        msg.obj=obj;
-                        mHandler.sendMessage(msg);
+                        sendResult(GETNICKNAMEICONSUCCESS, obj);
                     }
 
                     @Override
@@ -192,51 +205,61 @@
 
     @Override
     public void createGameRoom(final String mArgumentsUid, final String mAccountUid,
-                               final String mGameId, final String mRoleId, String text)
-    {
-        // Loading is shown first, then the word check runs on text; createRoom is reached only
-        // when that check succeeds.
+                               final String mGameId, final String mRoleId, final String text)
+    {
+        // Loading is shown first on the caller's thread. The word check and, only when it
+        // succeeds, createRoom then run on a fresh thread like the other requests, and every
+        // outcome goes to mHandler so the view is touched only on the handler's thread.
         mGameNicknameView.showLoading();
-        mCurrentService.wordsCheck(text, new ResponseListener<Integer>()
-        {
-            @Override
-            public void success(Integer obj)
-            {
-                // The checked text is not passed on; createRoom gets only the four id strings.
-                mCurrentService.createRoom(mArgumentsUid, mAccountUid, mGameId, mRoleId, new ResponseListener<RoomEntity>()
-                {
-                    @Override
-                    public void success(RoomEntity obj)
-                    {
-                        // On success only createRoomSuccess is called, and loading is not
-                        // dismissed here.
-                        mGameNicknameView.createRoomSuccess(obj);
+        new Thread(){
+            @Override
+            public void run()
+            {
+                // Both calls use this one captured service, so a room request started by a
+                // successful check does not depend on the field still being set.
+                final CurrentService service = mCurrentService;
+                if (service == null)
+                {
+                    return;
+                }
+                service.wordsCheck(text, new ResponseListener<Integer>()
+                {
+                    @Override
+                    public void success(Integer obj)
+                    {
+                        // The checked text is not passed on; createRoom gets only the four id
+                        // strings.
+                        service.createRoom(mArgumentsUid, mAccountUid, mGameId, mRoleId, new ResponseListener<RoomEntity>()
+                        {
+                            @Override
+                            public void success(RoomEntity obj)
+                            {
+                                sendResult(MSG_CREATE_ROOM_SUCCESS, obj);
+                            }
+
+                            @Override
+                            public void error(int code, String message)
+                            {
+                                // A token error code is reported as accountTokenError instead of
+                                // a failure with the server message.
+                                if(code== ApiClient.ERR_CODE_TOKEN){
+                                    sendResult(MSG_ACCOUNT_TOKEN_ERROR, null);
+                                }else{
+                                    sendResult(MSG_CREATE_ROOM_FAIL, message);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void error(int code, String message)
                     {
-                        mGameNicknameView.dismissLoading();
-                        // A token error code is reported as accountTokenError instead of a failure
-                        // with the server message.
-                        if(code== ApiClient.ERR_CODE_TOKEN){
-                            mGameNicknameView.accountTokenError();
-                        }else{
-                            mGameNicknameView.createRoomFail(message);
-                        }
+                        // The message reaches wordsCheckFail on the handler's thread.
+                        sendResult(MSG_WORDS_CHECK_FAIL, message);
                     }
                 });
             }
-
-            @Override
-            public void error(int code, String message)
-            {
-                // A failed word check stops the flow before any room request and passes the
-                // message to wordsCheckFail.
-                mGameNicknameView.dismissLoading();
-                mGameNicknameView.wordsCheckFail(message);
-            }
-        });
+        }.start();
 
     }
 
@@ -254,38 +277,42 @@
                     // A blank video name fails at once, before any path is built.
                     if (StringUtil.isBlank(videoName))
                     {
-                        Message msg=new Message();
-                        msg.obj=entity;
-                        msg.what=MSG_VIDEO_FAIL;
-                        mHandler.sendMessage(msg);
+                        sendResult(MSG_VIDEO_FAIL, entity);
                         return;
                     }
                     // Example: roleid "r1" and videoName "intro.mp4" give GAME_RESOURCE_PATH +
                     // "r1/Resources/intro.mp4".
                     String path = Constants.GAME_RESOURCE_PATH + roleid + "/Resources/"+videoName;
                     File videoFile = new File(path);
-                    Message msg=new Message();
+                    int what;
                     if(videoFile.exists()){
                         // The entity gets the absolute path only when the file exists; on failure
                         // it is passed back unchanged.
                         entity.setVideoPath(videoFile.getAbsolutePath());
-                        msg.what=MSG_VIDEO_COMPLETE;
+                        what=MSG_VIDEO_COMPLETE;
                     }else{
-                        msg.what=MSG_VIDEO_FAIL;
-                    }
-                    msg.obj=entity;
-                    mHandler.sendMessage(msg);
+                        what=MSG_VIDEO_FAIL;
+                    }
+                    sendResult(what, entity);
                 }
                 catch(Exception e){
-                    Message msg=new Message();
-                    msg.obj=entity;
-                    msg.what=MSG_VIDEO_FAIL;
-                    mHandler.sendMessage(msg);
+                    sendResult(MSG_VIDEO_FAIL, entity);
                 }
 
             }
 
         }.start();
+    }
+
+    /**
+     * Posts one result to mHandler; what and obj must pair as handleMessage expects.
+     */
+    private void sendResult(int what, Object obj)
+    {
+        Message msg=new Message();
+        msg.what=what;
+        msg.obj=obj;
+        mHandler.sendMessage(msg);
     }
 
     @Override
